After a login, the SDK fetches the ttb balance and the djq voucher balance on a background thread and stores them in static fields. Nothing tells the rest of the SDK when that fetch has finished. Screens such as the float window or the charge pages can only read whatever value happens to be there when they open. If they open too early, they show 0 or a stale balance and never correct it. Other SDK code should be able to register for a main-thread notification once each post-login balance fetch completes, and unregister later.

Today onStartCommand checks for a "login_success" extra and, when it equals "login_success", queues a Runnable on the ThreadPoolManager. That Runnable builds one JSONObject and calls getTTB with it, assigning the result to the static ttb. It then adds the gameid under "c" and calls refreshDjq. A result with code 1 sets djq to the whole-number part of data, and code -2 sets djq to zero. Everything sits inside a try with two catches that only print the stack trace. Once the catches end, the task simply returns.

The gap is that the write-back is silent. Other code reads these statics directly; for example, DzqFragment compares charge_money against djq before charging, and TTBFragment resets ttb. None of them can know whether the value they read is the fresh one from this login or a leftover. The fetch runs on a pool thread with network calls in it, so a UI that opens right after login very likely reads the old value and has no later moment to refresh. I want a way for that code to be told when the fetch is done.

One route the code already suggests is polling: a screen could reread ttb and djq on a timer. That is wasteful and still racy. Another is a broadcast Intent from the service. That would be heavier and would force every listener to register a receiver with a context. The service already keeps all shared state in statics, so a static listener list fits the file's own design better. The callbacks are simple Java objects, registered and removed by whoever shows a balance.

The first addition is a small nested interface with one method that receives the two balances. Passing the values, rather than making listeners read the statics, gives each callback a consistent snapshot taken at the moment the fetch completed. It cannot be torn by a later write. Because the interface is nested in the service, it needs no new file, and callers refer to it through the class they already import.

The listener list has to tolerate the pool thread and the UI thread touching it at once. A CopyOnWriteArrayList is the natural choice: registration is rare and iteration is the common case. Its addIfAbsent lets me refuse duplicates atomically, without a separate contains check that could race. So the field is typed as CopyOnWriteArrayList rather than List, and the import for java.util.concurrent comes with it. Null listeners are ignored on add. Removing null or an unknown listener is a harmless no-op, because remove just returns false.

Listeners will almost always touch views, so they must run on the main thread. I hold a Handler on Looper.getMainLooper() in a static field and post one Runnable that walks the list. That needs imports for android.os.Handler and android.os.Looper next to the existing IBinder import. Each callback is wrapped in its own try with printStackTrace, the same error handling the file already uses. One broken listener then cannot crash the main thread or keep the others from hearing about the refresh.

The notification is fired after the existing try and its two catches, not inside the try. This matters for the failure paths. Say userinfo is null when the task runs. The NullPointerException is thrown at object.put("b", userinfo.username), before any request, and is caught. In that case ttb and djq keep their old values, and listeners are still told, with those old values. Likewise, when refreshDjq returns null or a code other than 1 or -2, djq is left unchanged and the listener still fires. A non-numeric data string ends in the same way through the generic catch. I treat the callback as "the fetch has finished" rather than "the values changed". A screen waiting on it can then always stop a spinner and redraw. I state this in the interface's comment so nobody reads it as a success signal.

Two examples. Take refreshDjq returning code 1 with data "12.9" and getTTB returning 50. Today ttb becomes 50, djq becomes 12, and nobody finds out. With the new lines the statics are set the same way, and afterwards every registered listener gets onBalanceRefreshed(50, 12) on the main thread. Now take code -2. Today djq becomes 0 silently. With the listener, the same 0 is written and then delivered as the second argument, together with whatever getTTB returned.

The snapshot of ttb and djq is taken on the pool thread, right after the fetch, before the post to the main thread. So if some other code, such as TTBFragment setting ttb to 0, writes the statics in the short gap before the main thread runs the post, listeners still see what this fetch produced. If nobody is registered, I skip the post entirely. A login with no balance UI open then costs nothing extra.

What stays the same: the request bodies, the keys "z", "b" and "c", the order of the two calls and the parsing of the djq result are untouched. The handling of a null intent and of a missing extra is untouched, and so is the START_STICKY return. startService and isServiceRunning are not touched either. The public statics keep their names and types, so every existing reader and writer compiles and behaves as before. The only new public surface is the nested interface and the two static methods to add and remove a listener.

I also bring the comments up to date. The header comment says the task writes the balances back into the statics. It should now also say that registered listeners are told on the main thread when the task ends. The javadoc on ttb, which explains where ttb and djq are overwritten, gets a sentence pointing at the same notification. Readers of those fields then learn they can wait for it instead of guessing.

Lifetime is the one edge a caller has to manage. The list holds strong references, so a fragment that registers itself must remove itself when its view goes away, or it leaks until the process dies. I note this on the add method. A weak-reference list would hide that obligation, but it would also quietly drop anonymous listeners that nothing else holds. That surprise is worse than an explicit remove.

A test should pin down several things. A listener added twice is called once per fetch. A removed listener is not called. Callbacks run on the main looper. The values passed equal ttb and djq as set by the fetch: 50 and 12 for data "12.9", and 0 for djq on code -2. A listener that throws does not stop a second listener from being called. With userinfo null the callback still arrives, carrying the unchanged values.

Finally, the static Handler is created when the class is first loaded. On Android the main looper always exists by then, because the class is first touched from application code. Plain JVM unit tests, however, will need a Robolectric-style environment or a stubbed Looper before touching the class at all. That is probably already true for anything loading this Service subclass, but it is worth checking when writing the test.

@@ -4,7 +4,8 @@
  * class, so a second start is skipped. A start command whose login_success extra equals
  * "login_success" queues a pool task. That task fetches the ttb balance and the djq voucher
  * balance for the current appid, user and gameid, and writes them back into the statics that other
- * code reads.
+ * code reads. When that task ends, whether or not its requests succeeded, every registered balance
+ * listener is told on the main thread, with ttb and djq as they then stand.
  */
 package com.fendevio.sdk;
 
@@ -12,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.fendevio.sdk.domain.DeviceMsg;
 import com.fendevio.sdk.domain.ResultCode;
@@ -22,6 +25,7 @@
 import com.fendevio.sdk.util.ThreadPoolManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -33,7 +37,8 @@
     public static boolean isLogin = false;//是否已登录
     /**
      * Overwritten on a pool thread after each login_success start command, from the result of
-     * getTTB; djq likewise from refreshDjq.
+     * getTTB; djq likewise from refreshDjq. Code that shows either balance can register a
+     * BalanceListener to learn when that fetch has finished instead of polling these fields.
      */
     public static int ttb = 0;
     public static int ttbrate;
@@ -52,6 +57,22 @@
 
     public static boolean sms_flag = true;
 
+    /**
+     * Told on the main thread each time the background fetch that follows a login_success start
+     * command has finished. The values are ttb and djq as they stand at that moment; the call
+     * means the fetch is over, not that it succeeded, so a failed request arrives with the
+     * previous values.
+     */
+    public interface BalanceListener {
+        void onBalanceRefreshed(int ttb, int djq);
+    }
+
+    // Copy-on-write so the pool thread can walk the list while the UI adds or removes listeners.
+    private static final CopyOnWriteArrayList<BalanceListener> balanceListeners =
+            new CopyOnWriteArrayList<BalanceListener>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so the service works only through start commands.
@@ -94,6 +115,49 @@
             // 服务正在运行
             Logger.msg("startService:::wancms服务在运行");
         }
+    }
+
+    /**
+     * 注册余额刷新监听
+     * The list keeps a strong reference, so a screen that registers itself must call
+     * removeBalanceListener when it goes away. Null and duplicate listeners are ignored.
+     */
+    public static void addBalanceListener(BalanceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        balanceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除余额刷新监听
+     */
+    public static void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    /**
+     * Takes a snapshot of ttb and djq on the calling thread and hands it to every listener on the
+     * main thread; a listener that throws does not keep the others from being called.
+     */
+    private static void notifyBalanceListeners() {
+        if (balanceListeners.isEmpty()) {
+            return;
+        }
+        final int currentTtb = ttb;
+        final int currentDjq = djq;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BalanceListener listener : balanceListeners) {
+                    try {
+                        listener.onBalanceRefreshed(currentTtb, currentDjq);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -139,6 +203,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so listeners hear that the fetch is over even when a
+                    // request failed and the balances kept their previous values.
+                    notifyBalanceListeners();
 
                 }
             });
